Once a stream entry's picture is hidden it can never be shown again, and callers cannot ask whether the picture was hidden or is simply missing. Hiding should be reversible, for example when a user changes their mind, and the hidden state should be readable.

Today hidePicture sets isPictureHidden to true, and nothing ever sets it back. The header comment says so: the flag is one-way because nothing resets it. hasPicture checks that flag first and returns false whenever it is set, before it looks at any URL. So once an entry is hidden, hasPicture stays false for the rest of that object's life, even when getPictureUrl would still return a perfectly good image. The flag is also private with no accessor. A card that wants to tell "the user hid this" apart from "there never was a picture" has no way to do it. Both cases collapse into hasPicture returning false.

I want a counterpart to hidePicture that clears the flag, plus a read-only accessor for it. Another option is a single setter that takes a boolean. But the file's style favours intent-named mutators such as hidePicture and removeBookmark, and the existing hidePicture call should keep working unchanged, so a matching showPicture reads more naturally. The accessor takes the field's name, isPictureHidden. Java allows a method and a field to share a name, and that keeps the bean-style boolean naming. The header comment becomes false once the flag can be reset, so I rewrite that sentence to describe the toggle instead.

Edge cases. showPicture does not invent a picture. With no images and a null or empty thumbnail, hasPicture still returns false after showPicture, because the URL check runs after the flag check. Calling showPicture on an entry that was never hidden does nothing. No new field is added, so the serialized form stays as it is, and equals and hashCode are untouched. Callers such as StreamCardEntry, which only call hasPicture, behave exactly as before unless they opt in to the new calls.

For an example, take an entry with no images and the thumbnail "a.jpg". After hidePicture, hasPicture returns false, and today it stays false. With the new methods, showPicture makes hasPicture return true again, and isPictureHidden reads false. A test should pin down that sequence, along with the empty-URL case staying false after showPicture.

@@ -2,8 +2,8 @@
  * Bundles a feed entry with the user's relevance, read record, prediction, display metadata and
  * bookmark, forming one item of a stream. Equality and hash delegate to the feed entry, so two
  * items for the same feed entry id are equal even when their other parts differ. Only the bookmark
- * and relevance can be replaced after creation, and hidePicture is one-way because nothing resets
- * the flag.
+ * and relevance can be replaced after creation. hidePicture and showPicture toggle whether the
+ * picture is offered, and isPictureHidden reports the current choice.
  */
 package com.dorlavex.domain;
 
@@ -53,6 +53,17 @@
 
   public void hidePicture() {
     isPictureHidden = true;
+  }
+
+  /**
+   * Undoes hidePicture, so hasPicture again depends only on whether a picture URL exists.
+   */
+  public void showPicture() {
+    isPictureHidden = false;
+  }
+
+  public boolean isPictureHidden() {
+    return isPictureHidden;
   }
 
   @Override
